The warning about a script that has run many instructions names only the script running at that moment. When that script was called by others, the log doesn't show which chain led there. The warning should name the callers too; error report text must stay unchanged.

When count reaches warnAt, the warning fills its first placeholder with script.name, the script executing at that instant. A helper script may be called from many places, so its name alone says little about which run is heavy. The warning fires before the run is stopped, and a run that then finishes within its limit never reaches the catch block. For such a run this line is probably the only trace. The information is already at hand: the catch block walks frames from frameCount - 1 down to 0 and puts every caller's name into the error report.

I want both messages to describe the chain in the same way, so I move that walk into one small method and use it in both places. Repeating the loop at the warning would let the two orders drift apart. Adding a separate "called by" part to the warning would need its own wording for a script without callers. Putting the chain where the name stands now avoids that: with no frames the chain is just the name, and the warning reads as it does today.

Take a script "inner" called by "outer", with warnAt 500. Today the warning reads "Script inner has run 500 instructions"; it becomes "Script inner outer has run 500 instructions". If opcode 9999 then fails in inner, the report reads "Script error: inner outer 9999" now and afterwards. The present code adds a space after each name, while the new method puts spaces only between names, so the report has to supply the one before the opcode itself.

The chain is built only when count equals warnAt or when an error is caught, so ordinary instructions pay nothing. The report is still made before the finally block sets frameCount to 0, which matters because the walk depends on it. A test should pin the warning for a called script and for one without callers, and the exact error text with one caller.

@@ -102,7 +102,7 @@
 					throw new RuntimeException("Script exceeded " + limit + " instructions");
 				}
 				if (count == warnAt) {
-					client.logger.warn("Script {} has run {} instructions", script.name, count);
+					client.logger.warn("Script {} has run {} instructions", callChain(script), count);
 				}
 				++pc;
 				opcode = script.opcodes[pc];
@@ -281,16 +281,23 @@
 				}
 			}
 		} catch (Exception e) {
-			StringBuilder trace = new StringBuilder(30);
-			trace.append("").append(script.name).append(" ");
-			for (int i = frameCount - 1; i >= 0; --i) {
-				trace.append("").append(frames[i].script.name).append(" ");
-			}
-			trace.append("").append(opcode);
-			client.reportError("Script error: " + trace, e);
+			client.reportError("Script error: " + callChain(script) + " " + opcode, e);
 		} finally {
 			frameCount = 0;
 		}
+	}
+
+	/**
+	 * The call chain of the running script: its name, then the names of its callers from the
+	 * innermost out, with a space between them.
+	 */
+	static String callChain(ClientScript script) {
+		StringBuilder chain = new StringBuilder(30);
+		chain.append(script.name);
+		for (int i = frameCount - 1; i >= 0; --i) {
+			chain.append(" ").append(frames[i].script.name);
+		}
+		return chain.toString();
 	}
 
 	/** The value an int argument stands for: an event value for the markers, else itself. */
